The rows in the global search list show each result's name as plain text, so nothing on the screen tells the user why a result is there. With several words in the field or long names, people have to read every row to find the match. Show the words typed in the search field in bold wherever they occur in a result's name, ignoring case, and keep this in step with the field as the user types. Rows that only show the kind of result stay plain. Tapping a row must work as before, and hosts should need no change.

Today the adapter binds a row by assigning `(result as? NamedResult)?.queryKey ?: result::class.java.simpleName` to the `TextView`. The label depends only on the result. The query field sits in the same view, directly above the list, yet nothing in the binding code looks at what it contains. The adapter's only state is `results`, so it has no way to mark a match even though the information is one field away.

A concrete case shows the gap. Take a result whose `queryKey` is "Wolin forest trail" while the field contains "trail wo". The present binding shows "Wolin forest trail" in one uniform style. With the new binding the query gives the words "trail" and "wo". The row shows the same characters, with the ranges 13 to 18 and 0 to 2 in bold, end positions excluded. The second range matches "Wo" because the comparison ignores case.

I split the query at whitespace instead of looking for the whole string. With "trail wo" a whole-string search finds nothing in that label, although both words are there, and word order is something users rarely think about. How the host matches a query against results is its own business, and it may well be looser than this. If it returns a result that contains none of the typed words literally, the row simply stays plain, which is what it looks like today.

The next question is where the words come from. The host could pass the query along with the results, but that would widen `submitResults` and oblige `HomeFragment`, which looks this view up by its id, to supply something the view already knows. Reading the field only at the moment results arrive is also tempting. It goes stale, though, if the host sees that a longer query produces the same list and does not submit it again: the field would say "trail" while the rows still emphasise "tra". So the adapter has to follow the field itself.

For that I register one watcher on `queryField` in the `init` block, which hands the text to `showQuery`. It must not depend on `getQueryFlow`, because the emphasis should work whether or not anyone is collecting that flow. The field and this watcher belong to the same view and live equally long, so there is nothing to unregister. The field is empty when the view is constructed, and `queryWords` starts as an empty list, so the two agree before the first keystroke.

This does mean that the emphasis can run ahead of the results. Between a keystroke and the next list, the old rows are marked with the new words. I find that acceptable, and even helpful, because rows that no longer match lose their bold text at once. The alternative would be to remember which query each list answers, and the view is never told that.

Refreshing on every keystroke should stay cheap. `showQuery` compares the new word list with the old one and returns if they are equal, so typing a space after "trail" does no work, and neither does pasting a word that is already there, since duplicates are dropped. When the words do differ, it reports all items as changed with a payload. A payload matters here: the default item animator then reuses the same view holder instead of cross-fading two copies, which would make the list flicker during typing.

The payload also lets the adapter do less. When `onBindViewHolder` receives payloads, the row still represents the same result, so only its label is set again and the click listener from the full bind remains valid. An empty payload list falls through to the two-argument `onBindViewHolder`, which sets both the label and the listener. If a new list arrives before the next layout and is announced as a full data change, RecyclerView drops pending payloads and performs a full bind, so a row cannot keep a listener for an old result. `submitResults` probably announces its lists that way, and that is worth checking.

The fallback label needs separate treatment. `simpleName` is the class name of the result, shown because there is no `queryKey`. A user who types "result" is not looking for a class name, and bold text there would suggest a match that never happened. `showLabel` therefore sends only the key through `emphasize` and assigns the fallback unchanged.

Within `emphasize`, an empty word list returns the label itself, so an empty or blank field gives exactly the present text. Otherwise the loop looks for each word and continues from the end of the previous hit. For the label "banana" and the word "an" that gives 1 to 3 and 3 to 5. The loop always advances because `showQuery` filters out empty words, and an empty word would otherwise match at the same position forever. Two words may cover overlapping ranges, which is harmless, since bold applied twice is still bold. The case-insensitive search compares character by character, so the matched part always has the length of the word.

Matching is literal apart from case. A letter typed without its accent does not mark the accented one. Folding accents would need a mapping that keeps character positions stable, and it only pays off if the host's search folds them as well, so I leave it out. I choose bold over a background colour because a colour would have to suit the host's light and dark themes.

Tests should set the field text, lay the view out and read the `StyleSpan` ranges from the row. Useful cases are "trail wo" against "Wolin forest trail", a blank query that produces no spans, a repeated match as in "banana", and a result without a `queryKey` that stays plain even when its class name contains the word. One more test should change the query without submitting results again, then check that the spans move and that a tap still reports the same result. The class documentation should mention the emphasis too, because it describes what a row shows.

@@ -3,11 +3,17 @@
  * the last submitted list. Typed text leaves through a cold callback flow that adds a text watcher
  * for each collector and removes it when that collection ends. Results come back through
  * submitResults, which swaps the list. Selection and confirmation callbacks are stored in fields
- * that default to no-ops, so they can be set before or after layout.
+ * that default to no-ops, so they can be set before or after layout. The adapter also holds the
+ * words of the current query and shows them in bold in the rows; a text watcher added once at
+ * construction keeps them in step with the field.
  */
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -29,7 +35,8 @@
 /**
  * A query field over a list of search results. The host turns [getQueryFlow] into results for
  * [submitResults]; a tapped row goes to [setOnResultSelected], the keyboard's search key to
- * [setOnQueryConfirmed]. A row shows the result's [NamedResult.queryKey], or its kind.
+ * [setOnQueryConfirmed]. A row shows the result's [NamedResult.queryKey], or its kind. Words typed
+ * in the field are bold wherever the key contains them, ignoring case; a kind is never emphasised.
  */
 class DefaultGlobalSearchView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +60,9 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Lives as long as the view, so the rows follow the field even while nobody collects the
+        // query flow.
+        queryField.doAfterTextChanged { adapter.showQuery(it?.toString().orEmpty()) }
         // Returning true marks the action as handled; for any other action the field's default
         // handling runs.
         queryField.setOnEditorActionListener { _, actionId, event ->
@@ -89,6 +99,16 @@
 
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var results: List<SearchResult> = emptyList()
+        private var queryWords: List<String> = emptyList()
+
+        fun showQuery(query: String) {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words == queryWords) return
+            queryWords = words
+            // With a payload the item animator reuses the row instead of cross-fading it, so the
+            // list does not flicker while the user types.
+            notifyItemRangeChanged(0, itemCount, EMPHASIS_CHANGED)
+        }
 
         override fun getItemCount() = results.size
 
@@ -102,9 +122,46 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val result = results[position]
-            (holder.itemView as TextView).text = (result as? NamedResult)?.queryKey ?: result::class.java.simpleName
-            // Set on each bind, so a recycled row reports the result it shows now.
+            showLabel(holder, result)
+            // Set on each full bind, so a recycled row reports the result it shows now.
             holder.itemView.setOnClickListener { onResultSelected(result) }
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the emphasis changed: the row keeps its result and its click listener.
+                showLabel(holder, results[position])
+            }
+        }
+
+        private fun showLabel(holder: RecyclerView.ViewHolder, result: SearchResult) {
+            val key = (result as? NamedResult)?.queryKey
+            // The kind is not something the user searched for, so it stays plain.
+            (holder.itemView as TextView).text = if (key != null) emphasize(key) else result::class.java.simpleName
+        }
+
+        private fun emphasize(label: CharSequence): CharSequence {
+            if (queryWords.isEmpty()) return label
+            val text = SpannableString(label)
+            for (word in queryWords) {
+                // Words are never empty, so each step moves forward.
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Payload for rows whose result is the same but whose bold words may differ. */
+        val EMPHASIS_CHANGED = Any()
     }
 }
